News rows always load as many pictures as their layout can hold, so an item with three or more thumbnails fetches three images however slow or costly the connection is. The screens that show the news list have no way to ask for less.

Let a screen choose how many thumbnails a row may show at most, from none (text only) up to the present three. Each row should use the layout that fits what it really shows, and a visible list should refresh itself when the choice changes. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

The adapter decides everything from the raw size of an item's `thumbs` list. `getItemViewType` reads that size into `thumbsCount` and maps 3 to `TYPE_1`, 0 to `TYPE_2` and 1 to `TYPE_3`, with anything else falling back to `TYPE_1`. When a `TYPE_1` row is filled, the size is read again: exactly two leaves the third slot out, and every other size loads the first three pictures. Nothing between the data and the layout lets a screen say that it wants fewer pictures.

What I want is a single number per adapter, the most thumbnails a row may show, and one derived value per row: the smaller of what the item has and that limit. Both decisions then have to use the derived value. The three layouts already cover the results nicely, since none, one, two and three pictures each have a rendering today, so no new layout or view type is needed.

The code suggests a simpler option, a yes or no switch that sends every item to the text layout. I prefer the limit because it costs about the same and covers more: 0 is the text-only case, 1 gives the compact single-picture row, and 2 reuses the existing two-picture rendering. Trimming the `thumbs` lists before handing them over is another route, but it would damage data that other screens may share, and raising the limit again would need a reload.

Take an item with three thumbnails and a limit of 1. Today its count is 3, the type is `TYPE_1`, and three images are requested. With the limit applied, the shown count is min(3, 1) = 1, so the type becomes `TYPE_3` and the row is the single-picture one. That layout should need nothing more than the first thumbnail, which such an item has. With a limit of 0 the same item gives 0 and lands on `TYPE_2`, the text row.

An item with five thumbnails is the more interesting input. Today 5 matches none of the mapped counts, falls back to `TYPE_1`, and the branch for two pictures is skipped, so the first three are loaded. Under the default limit the shown count is min(5, 3) = 3, which maps to `TYPE_1` directly and again skips that branch, so the outcome is the same. With a limit of 2 the shown count is 2, the type is still `TYPE_1` by fallback, and the row must take the two-picture branch. If that branch kept testing the raw size, it would see 5 and load three images despite the limit. That is why the type mapping alone is not enough, and why both places should ask one private helper instead of each computing the minimum.

The default has to be 3, because that is the most the layouts hold and it reproduces today's result for every count: 0, 1 and 2 pass through untouched, 3 stays 3, and anything larger becomes 3, which shares the type larger counts already get. Both fragments that use this adapter only construct it with a context and call `setToutiao`, so they carry on unchanged.

For values outside 0 to 3 I throw `IllegalArgumentException`. A negative limit would make the shown count negative, which matches no mapped count and falls back to the three-picture layout, the opposite of what was asked. A limit above 3 would be a promise the layouts cannot keep. Clamping quietly would hide the caller's mistake in both cases.

Changing the limit can change the type of rows already on screen, so the setter calls `notifyDataSetChanged` itself. `setToutiao` only stores the list and does not do this, but a display option that appears to do nothing until something else refreshes the list would be a trap. Like any such notification it belongs on the main thread. When the value is the one already set, I return early so the list is not rebuilt for nothing. Recycling stays sound, because the list view files a recycled row under the type it was built for, so a row built with three pictures is not offered for a text position.

Several comments speak of the number of thumbnails an item has, and with a limit that is no longer what picks the layout. The class description, the layout table above the type constants, the note in `getItemViewType` and the two notes in the `TYPE_1` branch all need to speak of what is shown. The third picture slot is already made visible again in the three-picture case, which also covers a row that last showed two because of the limit.

A test should pin the types for items with 0, 1, 2, 3 and 5 thumbnails under each limit from 0 to 3, with the default giving today's types. It should also check that a five-thumbnail item under a limit of 2 leaves the third slot hidden, that -1 and 4 are rejected, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Renders news items in one of three row layouts chosen by how many thumbnails an item has.
- * getItemViewType maps the thumbnail count to a type, and getViewTypeCount declares three types so
+ * Renders news items in one of three row layouts chosen by how many thumbnails an item shows: the
+ * ones it has, up to the limit set through setMaxThumbs.
+ * getItemViewType maps that count to a type, and getViewTypeCount declares three types so
  * rows are recycled only between items of the same type. getView then inflates or reuses the
  * matching holder and fills it. The list is supplied through setToutiao and read on every call.
  */
@@ -27,6 +28,11 @@
 	 */
 	public List<Data> toutiao;
 	private Context context;
+	/**
+	 * The most thumbnails a row layout can hold, which is also the default limit.
+	 */
+	public static final int MAX_THUMBS = 3;
+	private int maxThumbs = MAX_THUMBS;
 	
 	public NewsAdapter(Context context) {
 		this.context = context;
@@ -36,8 +42,36 @@
 	}
 
 	
+	/**
+	 * Limits how many thumbnails a row shows, for example to load less on a mobile network.
+	 * 0 gives text-only rows and MAX_THUMBS, the default, fills the layouts. Items that have
+	 * fewer thumbnails than the limit look the same as without it. Refreshes the list when the
+	 * limit changes, so call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if maxThumbs is below 0 or above MAX_THUMBS
+	 */
+	public void setMaxThumbs(int maxThumbs) {
+		if (maxThumbs < 0 || maxThumbs > MAX_THUMBS) {
+			throw new IllegalArgumentException("maxThumbs must be 0 to " + MAX_THUMBS + ": " + maxThumbs);
+		}
+		if (this.maxThumbs == maxThumbs) {
+			return;
+		}
+		this.maxThumbs = maxThumbs;
+		// Rows on screen may now need another layout, so the list has to request them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of thumbnails the row at this position shows: those the item has, up to the limit.
+	 */
+	private int getShownThumbs(int position) {
+		return Math.min(toutiao.get(position).thumbs.size(), maxThumbs);
+	}
+
 	/*
-	thumbs  3个    第一种布局
+	实际显示的thumbs数量，不超过maxThumbs
+			3个     第一种布局(2个也用它，不显示第三个)
 			0个     第二种布局
 			1个     第三种布局*/
 	
@@ -47,9 +81,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A count of 3 maps to TYPE_1, 0 to TYPE_2 and 1 to TYPE_3; any other count, such as 2 or
-		// 5, falls back to TYPE_1. thumbs must be non-null.
-		int thumbsCount = toutiao.get(position).thumbs.size();
+		// A shown count of 3 maps to TYPE_1, 0 to TYPE_2 and 1 to TYPE_3; the only other count, 2,
+		// falls back to TYPE_1. thumbs must be non-null.
+		int thumbsCount = getShownThumbs(position);
 		if (thumbsCount ==3) {
 			return TYPE_1;
 		}
@@ -162,10 +196,10 @@
 			// This layout's date includes seconds, while the other two layouts stop at minutes.
 			viewHolder1.mTipTv.setText(Utils.convertDate(toutiao.get(position).dateline ,"yyyy/MM/dd HH:mm:ss")+" "+toutiao.get(position).views+"人浏览");
 			
-			// Two thumbnails fill the first two slots and hide the third. Otherwise the first
-			// three are shown, so an item with five thumbnails shows only three.
-			if (toutiao.get(position).thumbs.size() ==2) {
-				//有两个预览图
+			// A row of this type shows two or three thumbnails. Two fill the first two slots and
+			// hide the third; an item with more than the limit shows only its first ones.
+			if (getShownThumbs(position) ==2) {
+				//只显示两个预览图
 				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(0), viewHolder1.mPic1Iv);
 				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(1), viewHolder1.mPic2Iv);
 				//不显示第三个
@@ -175,8 +209,8 @@
 				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(0), viewHolder1.mPic1Iv);
 				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(1), viewHolder1.mPic2Iv);
 				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(2), viewHolder1.mPic3Iv);
-				// Made visible again because a recycled row may have been hidden by a
-				// two-thumbnail item.
+				// Made visible again because a recycled row may have shown only two
+				// thumbnails before.
 				viewHolder1.mPic3Iv.setVisibility(View.VISIBLE);
 				
 			}
